The static helpers for logging and for setting the level each carry their own copy of the same sequence: get the singleton, read its handle, compare it with zero, then get the singleton a second time to make the native call. The rule that nothing is sent without a native logger is therefore spelled out seven times, and the second lookup is pure repetition. State that rule once, and have each helper look up the logger only once. Helper names, signatures, levels and the silent no-op on a zero handle must stay as they are.

DebL, ErrL, InfoL, TraL, VerL and WarnL have the same three-line body. Each reads getInstance().loggerPtr into loggptr, tests it against 0L, and calls getInstance().native_log with loggptr, a level constant and the message. SetLogLevel has the same shape, except that it ends in native_set_log_level. The only thing that distinguishes one helper from another is its native call, and that is the part a reader has to search for.

The second getInstance call is the awkward part. The handle comes from one lookup and the receiver of the native call from another, so the reader has to convince himself that both return the same object. The comment above DebL even has to explain that getInstance runs twice while the handle is read only once. Code that needs such an explanation is better written so that the question does not arise.

I want one private function that holds the whole sequence: take the logger from getInstance, read loggerPtr into a local, and run the caller's block only if that local is non-zero. I call it withLogger. Its block has IJKLog as receiver and the handle as its Long argument, so a helper shrinks to the one call that makes it different, for example native_log(it, LDEBUG, message). The value that is tested is still the value that is passed on, because both uses read the same local.

A smaller step would be to keep each helper as it is and store getInstance() in a local. That removes the second lookup but leaves seven copies of the zero test. Another option is a private function that takes a level and a message. It would serve the six message helpers, but SetLogLevel calls a different native function with different arguments and would keep its own copy of the test. Passing a block covers both native calls with one rule. I make the function inline so that a log call does not have to create a function object for the block, and private because it is of no use outside this class.

Take DebL("open") with a handle of 5000. Today getInstance runs, loggptr becomes 5000, getInstance runs again, and native_log receives 5000, LDEBUG and "open". With withLogger, getInstance runs once and native_log receives exactly the same three arguments. If the handle is 0, today's code stops after the first lookup and makes no native call. The new code also makes one lookup and skips the block, so the message is dropped just as silently.

NewIjkPlayer calls IJKLog.SetLogLevel(4). That line keeps compiling, because SetLogLevel keeps its name, its Int parameter and its @JvmStatic annotation. With a non-zero handle the 4 still goes unchanged to native_set_log_level as the second argument. With a zero handle the call still does nothing. The native functions keep their names and parameters as well, which matters because the native library probably binds to them by name.

The comment above DebL becomes false once the double lookup is gone. Its useful half, that the handle is read once and the same value is passed on, now describes withLogger, so the comment belongs there in a corrected form. The other helpers have no comments of their own that need attention.

The likeliest mistake in this kind of rewrite is a swapped level, since the six message helpers now differ only in their constant. A test should therefore call each of them with a live logger and check that the matching level and the unmodified message arrive, and that SetLogLevel(4) delivers 4. A second case should call all seven after the handle has become zero and check that no native call happens and nothing is thrown. Because the calls end in native code, these checks probably need a device or a stub library.

@@ -73,57 +73,49 @@
         }
 
         /**
-         * Each helper runs getInstance twice. It reads the handle once, and if that is non-zero,
-         * passes the same value to the native call.
+         * Looks up the logger once and reads its handle once. If the handle is non-zero, runs
+         * block on that logger with the same value; otherwise does nothing.
          */
+        private inline fun withLogger(block: IJKLog.(Long) -> Unit) {
+            val logger = getInstance()
+            val loggptr = logger.loggerPtr
+            if (loggptr != 0L)
+                logger.block(loggptr)
+        }
+
         @JvmStatic
         fun DebL(message: String) {
-            val loggptr = getInstance().loggerPtr
-            if (loggptr != 0L)
-                getInstance().native_log(loggptr, LDEBUG, message)
+            withLogger { native_log(it, LDEBUG, message) }
         }
 
         @JvmStatic
         fun ErrL(message: String) {
-            val loggptr = getInstance().loggerPtr
-            if (loggptr != 0L)
-                getInstance().native_log(loggptr, LERROR, message)
+            withLogger { native_log(it, LERROR, message) }
         }
 
         @JvmStatic
         fun InfoL(message: String) {
-            val loggptr = getInstance().loggerPtr
-            if (loggptr != 0L)
-                getInstance().native_log(loggptr, LINFO, message)
+            withLogger { native_log(it, LINFO, message) }
         }
 
         @JvmStatic
         fun SetLogLevel(level: Int) {
-            val loggptr = getInstance().loggerPtr
-            if (loggptr != 0L)
-                getInstance().native_set_log_level(loggptr, level)
+            withLogger { native_set_log_level(it, level) }
         }
 
         @JvmStatic
         fun TraL(message: String) {
-            val loggptr = getInstance().loggerPtr
-            if (loggptr != 0L)
-                getInstance().native_log(loggptr, LTRACE, message)
+            withLogger { native_log(it, LTRACE, message) }
         }
 
         @JvmStatic
         fun VerL(message: String) {
-            val loggptr = getInstance().loggerPtr
-            if (loggptr != 0L)
-                getInstance().native_log(loggptr, LVERBOSE, message)
-
+            withLogger { native_log(it, LVERBOSE, message) }
         }
 
         @JvmStatic
         fun WarnL(message: String) {
-            val loggptr = getInstance().loggerPtr
-            if (loggptr != 0L)
-                getInstance().native_log(loggptr, LWARN, message)
+            withLogger { native_log(it, LWARN, message) }
         }
 
         @JvmStatic
